The messaging topic and the remote config are set up for the device language only when the process starts. If someone switches the phone from English to Turkish while the app is still alive, the device stays on the English topic and keeps the values fetched under English until a new process starts. Please make the topic, the remote config defaults and the fetched values follow a language change while the process runs. A change that leaves the language alone, such as a rotation, must not trigger this work, and what happens at process start should stay as it is.

Everything that depends on the language hangs off onCreate today. It calls initLocalisation, which reads Locale.getDefault() once, chooses between LocaleTag.TURKISH and LocaleTag.ENGLISH, unsubscribes from the other tags and subscribes to the chosen one. Then initRemoteConfig sets the fetch interval, the defaults and a fetchAndActivate. An Android process can outlive many visits to the system settings, so a language picked at noon may not reach any of this until the process is next killed and started.

The cause is that nothing in this class reacts to a configuration change. The platform offers the hook directly: Application has onConfigurationChanged, and it is called while the process lives. By the time it runs, the platform has updated the default locale, so Locale.getDefault() is still the right thing to read. I prefer that to pulling a locale out of the Configuration argument, because the start path uses the same source and the two can then never disagree about which language is current.

That callback also fires for rotation, dark mode, font scale and more. Running the whole setup each time would send topic requests and fetches for nothing. So I remember the language code that the setup last ran for in a private nullable property, appliedLanguage, set in onCreate just before the topic is chosen. The callback compares the current code with it and returns when they match. While the property is still null, the start path has not got that far and will read the current language itself, so the callback has nothing to do.

Comparing language codes rather than whole locales is deliberate. A move from en-US to en-GB keeps the code en, and the topic choice looks only at the language, so the callback returns early. Remote values targeted by region would not be refreshed by such a move, but they are picked up by a later start as they are now, and the request is about language.

Take an English phone first. At start the code is en, which is not Turkish, so the device joins the English topic. The user switches to Turkish. Under the present lines nothing runs, and the device stays on the English topic. Under the new lines the callback sees tr against en, finds that topicFor gives LocaleTag.TURKISH for one and LocaleTag.ENGLISH for the other, and calls initLocalisation with tr. That unsubscribes every tag other than the Turkish one and subscribes to it.

Now take a German phone switched to French. Both codes map to the English topic, so there is no reason to send any messaging request, and the callback skips initLocalisation after comparing the two tags. The remote config is still refreshed, because de and fr can receive different values even when they share a topic. This is why the topic decision and the config decision are separate checks rather than one.

To ask which topic a language maps to without subscribing to anything, the choice has to come out of initLocalisation into a small function of its own. I keep the rule exactly, including the wrapping of the Turkish code in a Locale, since that gives both sides the same normalisation. The request half stays in initLocalisation, which now takes the language as a parameter. A start therefore sends the same requests as before, including the unsubscribes that clear an older topic left from an earlier process.

Remote config needs more care, because simply calling initRemoteConfig again would not be enough. Its minimum interval is 10 * 60, that is 600 seconds, and fetchAndActivate respects it. If the app starts at 12:00 and the language changes at 12:05, the second fetch is answered from the cache, and the cache holds what was fetched under the old language. The service takes the device language into account for targeted conditions, so those cached values can be exactly the wrong ones.

For the refresh I therefore call fetch with an interval of 0 and activate on success. The library's fetch overload applies that interval to this one call, so the configured 600 seconds keep governing ordinary fetches. The alternative of lowering the setting and restoring it afterwards would be two asynchronous changes with a window between them. The risk of a zero interval is throttling by the service, but it is reached only when the language code really changes, which is rare.

The defaults are read again as well. They come from an XML resource, and resources resolve against the current configuration, so a variant for a particular language would be chosen on the second read. Whether such a variant exists still has to be checked. If it does not, the second read yields the same map and setting it again changes nothing. Re-reading a small resource costs little next to leaving the defaults as the one part that ignores the language.

That means the parsing has to be callable from two places, so it becomes a function that returns the map, while initRemoteConfig and the refresh each decide how to fetch. I leave the parsing as it is. The rule that whatever was collected before a failure is still used also carries over, because the map is returned after the finally block on every path where the failure was caught. I see no reason to tie a parser rewrite to this work.

Some orderings deserve a thought. A failed refresh does not activate anything, so the values already active stay in use, and TaskResultChecker receives the outcome just as it does for the start fetch. If someone flips the language twice in quick succession, two fetches can overlap and the later answer to arrive wins, which may be the older request. The next successful fetch corrects that, and coordinating the two seems out of proportion. For topics, the messaging client queues its operations, so en to tr to en ends on English.

The rest of the start-up stays put. Unity Ads, the purchases setup and the quote alarm do not depend on the language in the lines I touch: the alarm is computed from 20, 0 and false. Rerunning them from the callback would only add side effects. The class keeps its constructor without arguments, and a start flow test creates it and calls onCreate directly, so the new property must not require anything from outside. It is a plain field with a null initial value.

Tests should pin down the callback more than the start. After a start in en, a callback with the default locale still en should send no topic request and no fetch. Changing to tr should unsubscribe the English tag, subscribe the Turkish one and issue a fetch with interval 0. Going from de to fr should fetch without touching topics, and a callback before onCreate should do nothing. A start in tr and one in de should keep choosing the Turkish and English topics as they do now.

@@ -5,9 +5,14 @@
  * alarm. The alarm is scheduled on every process start with the same time arguments the boot
  * receiver uses. The alarm step needs alarmScheduler to be injected by then, since touching an
  * uninitialised lateinit property throws.
+ *
+ * The messaging topic, the remote config defaults and the fetched remote config values can depend
+ * on the device language. When that language changes while the process is alive, these three are
+ * brought up to date again. Unity Ads, RevenueCat and the alarm stay as they were set up.
  */
 package com.ixnonia.lookalikemomordadsimilarityparents.app
 
+import android.content.res.Configuration
 import android.content.res.XmlResourceParser
 import android.util.Log
 import app.main.core.di.BaseApplication
@@ -37,6 +42,12 @@
     @Inject
     lateinit var alarmScheduler: AlarmScheduler
 
+    /**
+     * Language code that the language-dependent setup last ran for. It stays null until onCreate
+     * reaches that setup, so a configuration change that arrives earlier is ignored.
+     */
+    private var appliedLanguage: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,7 +55,9 @@
         // The false argument turns test mode off.
         UnityAds.initialize(this, unityGameId, false)
 
-        initLocalisation()
+        val language = Locale.getDefault().language
+        appliedLanguage = language
+        initLocalisation(language)
         initRemoteConfig()
         initRevenueCat()
 
@@ -56,22 +69,33 @@
     }
 
     /**
-     * Picks the Turkish topic when the device language is Turkish and English for any other
-     * language, so a German device ends up on the English topic. Every other LocaleTag topic is
+     * Runs for every configuration change, including rotation and dark mode, so the language is
+     * compared first and a change that leaves it alone ends here. The default locale already holds
+     * the new language when this callback arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val previousLanguage = appliedLanguage ?: return
+        val language = Locale.getDefault().language
+        if (language == previousLanguage) {
+            return
+        }
+        appliedLanguage = language
+
+        // German and French share the English topic, so a switch between them needs no requests.
+        if (topicFor(language).tag != topicFor(previousLanguage).tag) {
+            initLocalisation(language)
+        }
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Moves the device to the topic for the given language code. Every other LocaleTag topic is
      * unsubscribed, so once these async requests complete only the chosen topic remains.
      */
-    private fun initLocalisation() {
-        val deviceLanguage = Locale.getDefault()
-        // Wrapping the code in a Locale gives it the same normalisation as the device locale
-        // before the two languages are compared.
-        val defaultTopic = if (deviceLanguage.language == Locale(
-                AppLanguage.TURKISH.code
-            ).language
-        ) {
-            LocaleTag.TURKISH
-        } else {
-            LocaleTag.ENGLISH
-        }
+    private fun initLocalisation(language: String) {
+        val defaultTopic = topicFor(language)
 
         LocaleTag.values()
             .filter {
@@ -95,9 +119,23 @@
     }
 
     /**
-     * Builds the defaults map by walking the XML with a small state machine, then sets the
-     * defaults and starts a fetch. With a minimum fetch interval of 10 * 60 = 600 seconds, a fetch
-     * within ten minutes of the previous one is served from the cached values.
+     * Picks the Turkish topic when the language is Turkish and English for any other language, so
+     * a German device ends up on the English topic.
+     */
+    private fun topicFor(language: String): LocaleTag {
+        // Wrapping the code in a Locale gives it the same normalisation as the device locale
+        // before the two languages are compared.
+        return if (language == Locale(AppLanguage.TURKISH.code).language) {
+            LocaleTag.TURKISH
+        } else {
+            LocaleTag.ENGLISH
+        }
+    }
+
+    /**
+     * Applies the settings and the defaults, then starts a fetch. With a minimum fetch interval of
+     * 10 * 60 = 600 seconds, a fetch within ten minutes of the previous one is served from the
+     * cached values.
      */
     private fun initRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -107,6 +145,39 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
+        remoteConfig.setDefaultsAsync(readRemoteConfigDefaults())
+
+        remoteConfig
+            .fetchAndActivate()
+            .addOnCompleteListener(
+                TaskResultChecker
+            )
+    }
+
+    /**
+     * Loads the defaults and the remote values again after a language change. The interval of 0
+     * applies to this fetch only. Without it, a change within ten minutes of the previous fetch
+     * would be served the values cached for the old language.
+     */
+    private fun refreshRemoteConfig() {
+        val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        remoteConfig.setDefaultsAsync(readRemoteConfigDefaults())
+
+        // A failed fetch skips the activation, so the values active so far stay in use.
+        remoteConfig
+            .fetch(0)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener(
+                TaskResultChecker
+            )
+    }
+
+    /**
+     * Builds the defaults map by walking the XML with a small state machine. The resource is
+     * resolved against the current configuration, so each call follows the current language.
+     */
+    private fun readRemoteConfigDefaults(): Map<String, String> {
         // Parser state: currentProperty names the tag whose text is being read, while key and
         // value hold one entry's pair until its closing entry tag.
         var key: String? = null
@@ -187,15 +258,9 @@
             parser?.close()
         }
 
-        // Runs even if resources were missing or parsing failed, so the defaults are whatever
+        // Reached even if resources were missing or parsing failed, so the result is whatever
         // entries were collected before that point, possibly none.
-        remoteConfig.setDefaultsAsync(defaults)
-
-        remoteConfig
-            .fetchAndActivate()
-            .addOnCompleteListener(
-                TaskResultChecker
-            )
+        return defaults
     }
 
     private fun initRevenueCat() {
